The code that updates the body weight screen when subject setup data arrives is harder to follow than it needs to be. The same activity goes by three spellings, the stored weight is fetched once for the check and again for the hint, and the reflective hint call is wrapped in casts, a hand-filled argument array and a repeated numeric key. Please simplify it so that each of these is expressed once and the decision reads plainly. The skip button, the hint text, failure handling and construction from the activity must all behave as they do today.

The job of this listener is small. It stores the received data on the activity, posts work to the UI thread, and there either hides the skip button or sets a hint. What makes it slow to read is that the code keeps restating the same facts in different words, so I have to prove to myself that they are the same before I can follow the decision.

The worst case is the activity. It is a field called `invoker`, it is also reached as `getBodyWeightActivity.invoker`, where `getBodyWeightActivity` is a local alias for `this`, and later it is copied into a local called `activity`. The alias name even suggests an accessor or an activity, while it holds the listener. Inside a lambda, `this` already means the enclosing listener, so the alias does nothing. All three spellings reach one object that is assigned only in the constructor.

I settle on `activity` as the single name and give it to the field. It is the word the surrounding comments already use, and the private field can be renamed without affecting anyone. The field comment says it is fixed at construction, so I also make it `final`, which turns that remark into something the compiler holds. The constructor keeps its parameter types and order; `BodyWeightActivity` builds the listener by passing itself twice, and that call compiles just as before because parameter names do not matter to it.

The second repetition is the weight. The branch condition calls `getSubjectData(...).getBodyWeight(...)` and compares the result with `0.0f`, and the hint path then makes the same pair of calls to obtain the value it passes on. I read it once, right after the readiness check, and use that local both for the comparison and for the hint. This also states directly that the hint describes the very weight that passed the check, which the two separate reads leave the reader to assume.

Take a ready activity with a stored weight of 70.5 and a weight field whose text passes the comparison. Today the condition reads 70.5, finds that it is not at or below zero, checks the input text, reads 70.5 again and hands it to the hint method. With the single read, 70.5 is fetched once, the same comparison fails, the same text check follows, and the hint method receives the activity and 70.5. The hint that ends up on the field is the same.

With a stored weight of 0.0 the comparison `<= 0.0f` holds in both forms, the skip button becomes `GONE`, and the hint path is never entered. I keep the comparison in exactly that direction instead of inverting it to ask whether a weight is present. For a NaN value the present condition is false and the flow goes to the hint branch; an inverted test of the form greater than zero would send NaN the other way, and a tidying change has no business altering that.

The one thing that does differ is the number of reads on the hint path, two before and one after, with the read now placed ahead of the input check. That is only safe if the getter has no side effects of its own, which is probably so for something named `getBodyWeight`, but worth a quick check. The read has to stay inside the readiness condition: when the activity is not ready, nothing asks for the weight today, and nothing should start doing so.

The reflective call carries its own noise. An `Object[]` of two elements is filled in reverse order, with a comment to explain which slot is which, and the method is held as `Object` only to be cast at the call. `Method.invoke` takes varargs, so passing `activity, weight` produces an equivalent array, with the float boxed as a `Float` in both cases. Typing the local as `Method` moves the cast to the cache read, still inside the same `try`. The key 311414954 appears in both the get and the put, where a slip in one would silently defeat the cache, so it becomes one constant with the same value.

The catch block I shorten but do not remove. The outer handler already rethrows through `sneakyThrow`, so it is tempting to drop the inner `try` and unwrap causes there. That would change results: a failure in `findViewById` or `setHint` that happens to carry a cause currently leaves as itself, and would then leave as its cause. Keeping the inner block limits unwrapping to the lookup and the invocation. Inside it, a single throw that picks the cause when there is one, and otherwise the caught throwable, covers both present outcomes.

Hiding the button moves into a small private method so that the first branch reads as one decision. I keep the cast to `SkipButton` there instead of calling `setVisibility` on a plain view, because dropping it would quietly accept a view of another type. The input text comparison stays inline and unchanged apart from the activity name. I also considered pulling the entire hint section out into its own method, but that would shift the method lookup as well, and the lookup and its name resolution are not part of the problem. I leave those lines where they stand.

The order in `onSubjectSetupReceived` matters too. The comment there explains that the data is stored before the UI work is posted so that validation and the confirm handler see it even when the views are left alone. Removing the alias between those two steps does not touch that order. The setter and the other accessors are still called through the instance with the activity as argument, so I make no new assumption about how they are declared.

A test should pin down the outcomes and not the shape of the code. With a ready activity, a weight of 0.0 hides the button and sets no hint, and 70.5 leaves the button alone and sets the hint when the field passes the text check, but not once something is typed. With an activity that is not ready, the data is stored and no view changes. A hint method that throws should surface its own exception and not the reflective wrapper, and a failure without a cause should surface as itself.

@@ -28,14 +28,19 @@
 public final class WeightSubjectListener extends SubjectDataReceiver {
 
     /**
+     * The key under which the hint method is kept in ReflectionCache.methodCache.
+     */
+    private static final int hintMethodKey = 311414954;
+
+    /**
      * The activity whose state and views are updated; fixed at construction.
      */
-    private BodyWeightActivity invoker;
+    private final BodyWeightActivity activity;
 
-    WeightSubjectListener(BodyWeightActivity invoker, final Context context) {
+    WeightSubjectListener(BodyWeightActivity activity, final Context context) {
 
        super(context);
-       this.invoker = invoker;
+       this.activity = activity;
     }
 
     @Override
@@ -43,38 +48,32 @@
 
         // The data is stored before the UI work is posted, so validation and the confirm handler
         // see it even when the views are not updated.
-        invoker.setSubjectData(invoker, data);
-        final WeightSubjectListener getBodyWeightActivity = this;
+        activity.setSubjectData(activity, data);
 
         // update UI
-        invoker.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             try {
 
                 // Views are touched only after the activity has finished its setup; otherwise the
                 // data is kept but the screen is left as is.
-                if (invoker.isReady(invoker)) {
+                if (activity.isReady(activity)) {
+
+                    // Read once, so that the check and the hint below rest on the same weight.
+                    float weight = BodyWeightActivity.getSubjectData(activity).getBodyWeight(activity);
 
                     // No stored weight means a first entry, so skipping is not offered.
-                    if (invoker.getSubjectData(invoker).getBodyWeight(getBodyWeightActivity.invoker) <= 0.0f) {
+                    if (weight <= 0.0f) {
 
-                        SkipButton button = (SkipButton) getBodyWeightActivity.invoker.findViewById(R.id.skip_body_weight_button);
-                        button.setVisibility(View.GONE);
+                        hideSkipButton();
                     }
                     else {
 
                         // The hint is set only while nothing has been typed.
-                        if ("".equals(invoker.getWeightInput(getBodyWeightActivity.invoker).getText().toString())) {
+                        if ("".equals(activity.getWeightInput(activity).getText().toString())) {
 
-                            BodyWeightActivity activity = getBodyWeightActivity.invoker;
-                            float weight = BodyWeightActivity.getSubjectData(activity).getBodyWeight(getBodyWeightActivity.invoker);
                             CharSequence hint;
                             try {
-                                Object[] hintArguments = new Object[2];
-                                // The argument order, activity then weight, matches the Context
-                                // and float parameters requested below.
-                                hintArguments[1] = weight;
-                                hintArguments[0] = activity;
-                                Object hintMethod = ReflectionCache.methodCache.get(311414954);
+                                Method hintMethod = (Method) ReflectionCache.methodCache.get(hintMethodKey);
                                 if (hintMethod == null) {
                                     char classKey = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
                                     int classLength = 14 - (android.os.Process.myTid() >> 22);
@@ -89,21 +88,19 @@
                                     // arguments zero.
                                     decodeString(offset, seed, (byte) seed, methodName);
                                     hintMethod = targetClass.getMethod((String) methodName[0], Context.class, float.class);
-                                    ReflectionCache.methodCache.put(311414954, hintMethod);
+                                    ReflectionCache.methodCache.put(hintMethodKey, hintMethod);
                                 }
-                                // The cached method is static, so invoke gets a null target; its
-                                // result is used as the hint text.
-                                hint = (CharSequence) ((Method) hintMethod).invoke(null, hintArguments);
+                                // The cached method is static, so invoke gets a null target. The
+                                // argument order, activity then weight, matches the Context and
+                                // float parameters requested above; the result is the hint text.
+                                hint = (CharSequence) hintMethod.invoke(null, activity, weight);
                             } catch (Throwable e) {
                                 // Invocation failures are unwrapped to their cause and leave the
                                 // runnable unchecked through sneakyThrow.
                                 Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                throw cause != null ? cause : e;
                             }
-                            invoker.getWeightInput(getBodyWeightActivity.invoker).setHint(hint);
+                            activity.getWeightInput(activity).setHint(hint);
                         }
                     }
                 }
@@ -118,6 +115,15 @@
 
         // Adds nothing to the receiver's own handling.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Takes the skip button off the screen.
+     */
+    private void hideSkipButton() {
+
+        SkipButton button = (SkipButton) activity.findViewById(R.id.skip_body_weight_button);
+        button.setVisibility(View.GONE);
     }
 
     /**
